The GDPR agreement screen opens even when its route brings no access token. The view model then gets a token whose access token is an empty string, so the user is asked to agree with no usable sign-in behind it. In that case, whether the access token is absent or empty, the user should get the web login instead. Routes that carry an access token should behave as they do today.

Show in gdprAgreement always builds an AXSAccessToken, whatever the Bundle holds. A missing string argument becomes an empty string through orEmpty(), and a missing or non-numeric timestamp becomes 0. The result goes straight to GDPRAgreementViewModel as a Koin parameter. So a null Bundle, or one without access_token, still leads to the agreement screen, with a token that identifies nobody. The defaults keep decoding from failing, but they also hide the one case where the screen has nothing to work with.

The access token is the argument that decides this, so I want decoding to return null when it is absent or empty, and Show to choose the screen from that result. Empty has to count as missing because a route formatted from a token with an empty accessToken has the same problem as a route without the argument. I leave the other two arguments lenient. A sign-in without a refresh token may be legitimate, and the fallback timestamp of 0 already has a defined meaning: the token reads as expired for any lifetime up to the current time. Requiring all three would turn away arrivals that reach the agreement today.

For the fallback I prefer composing LogInScreen in place, with its own LogInViewModel from Koin. Show receives only the Bundle, so redirecting to another route would need some navigation access that its signature does not offer. The cost is that the login appears while the current route is still the agreement's. LogInScreen probably handles its own completion, but it still has to be checked that it does not depend on being opened through the login route. Putting the check inside GDPRAgreementViewModel would be too late, because the agreement screen would already have been chosen.

Take a Bundle with refresh_token "r1" and timestamp "1700000000" but no access_token. At present the view model gets accessToken "", refreshToken "r1" and timestamp 1700000000, and the agreement is shown. With the new decoding the result is null and the login is shown. Now take access_token "a1", no refresh_token and timestamp "abc". Both before and after, the token is "a1", "" and 0, and the agreement opens with it.

The comment about missing strings has to be narrowed, since it will hold only for the refresh token, and the KDoc on gdprAgreement should mention the login fallback because it changes what a caller sees. The argument names and the token's construction stay as they are, so existing routes decode to the same values. Tests should pin down that a null Bundle, an absent access_token and an empty one each show the login without requesting a GDPRAgreementViewModel. They should also cover a present access token with the other two arguments missing, which must still open the agreement with an empty refresh token and timestamp 0.

@@ -73,7 +73,10 @@
             }
         }
 
-    /** The GDPR agreement, for the user signed in with the token given. */
+    /**
+     * The GDPR agreement, for the user signed in with the token given. Without an access token
+     * there is no signed-in user to ask, so the web login is shown in its place.
+     */
     val gdprAgreement: AxsNavigationParameterizedScreen<AXSAccessToken> =
         object : AxsNavigationParameterizedScreen<AXSAccessToken>() {
             // The token travels as three separate string arguments, with the timestamp sent as
@@ -95,15 +98,26 @@
 
             @Composable
             override fun Show(arguments: Bundle?) {
-                // A missing string argument becomes an empty string, and a missing or non-numeric
-                // timestamp becomes 0. With 0, isOlderThan(lifetime, now) reduces to now >=
-                // lifetime, so the token reads as expired for any lifetime up to the current time.
-                val token = AXSAccessToken(
-                    accessToken = arguments?.getString(ARG_ACCESS_TOKEN).orEmpty(),
-                    refreshToken = arguments?.getString(ARG_REFRESH_TOKEN).orEmpty(),
-                    timestamp = arguments?.getString(ARG_TIMESTAMP)?.toLongOrNull() ?: 0L,
+                val token = arguments?.let { readToken(it) }
+                if (token == null) {
+                    LogInScreen.Show(koinViewModel<LogInViewModel>())
+                } else {
+                    GdprAgreementScreen.Show(koinViewModel<GDPRAgreementViewModel> { parametersOf(token) })
+                }
+            }
+
+            // Returns null when the access token is missing or empty. A missing refresh token
+            // becomes an empty string, and a missing or non-numeric timestamp becomes 0. With 0,
+            // isOlderThan(lifetime, now) reduces to now >= lifetime, so the token reads as expired
+            // for any lifetime up to the current time.
+            private fun readToken(arguments: Bundle): AXSAccessToken? {
+                val accessToken = arguments.getString(ARG_ACCESS_TOKEN)
+                if (accessToken.isNullOrEmpty()) return null
+                return AXSAccessToken(
+                    accessToken = accessToken,
+                    refreshToken = arguments.getString(ARG_REFRESH_TOKEN).orEmpty(),
+                    timestamp = arguments.getString(ARG_TIMESTAMP)?.toLongOrNull() ?: 0L,
                 )
-                GdprAgreementScreen.Show(koinViewModel<GDPRAgreementViewModel> { parametersOf(token) })
             }
         }
 
